Reading the sign-in records of a risk unit is awkward today. Callers of the unit detail response must null-check the record list and every record in it. They must also decide for themselves whether a record's riskUnitId matches the unit. Let a unit give its own sign-in records ready to use, either all of them or only those of one sign-in type, and also say which sign-in types occur among them. Screens then need not repeat these checks. The JSON format and the existing fields must stay as they are.

The response model only carries data. Its header says that every property in both classes is nullable and that callers must null-check each field they read. For the plain text fields that is one check per field. The sign-in records are harder, because signInDetailsList can be null, an entry in it can be null, and the fields of an entry can be null again. A caller who wants the records of one type has to handle all three levels, and each place that shows sign-ins probably has to do the same work.

There is also a question that the data raises but does not answer. The comment on SignInDetails points out that riskUnitId has the same type as the outer id, so the two can be compared, yet nothing in the class does so. A caller who forgets the comparison would show a record of another unit without noticing. Since both values live in this model, the rule belongs here. I put the comparison on the record as belongsTo and let the unit apply it in signInRecords.

Take a unit with id 7 whose list holds a record with riskUnitId 7 and signInType "scan", then a null, then a record with riskUnitId 9 and signInType "photo". Today the caller gets all three entries from signInDetailsList and must sort them out. With the new functions, signInRecords() gives only the first record, signInRecords("photo") gives an empty list, and signInTypes() gives just "scan". If signInDetailsList itself is null, both functions return an empty list, so the caller can loop over the result directly.

The delicate case is a missing id. If riskUnitId or the unit's own id is null, a strict comparison would drop the record, although the server did attach it to this unit. I treat a missing id as no contradiction and keep the record, so only two present and different ids exclude it. A null signInType on a record is different: the record still appears in signInRecords(), but it matches no requested type and adds nothing to signInTypes(). Passing null as the requested type means every type.

I considered making the list and its entries non-null in the constructor, but that would change what decodes successfully and what the constructor accepts, and the generated adapters depend on both. Plain functions in the class body leave the constructor and the JSON names alone, and they take no part in the data class's equality. I also leave delFlag and createTime out of this. Their value formats are not stated here, so filtering out deleted records or picking the newest one would rest on a guess. Because Java code such as HazardDetailEvent receives this bean, I mark signInRecords with @JvmOverloads so that Java can call it without an argument too.

The header comment needs a sentence about the new functions, since its advice to null-check everything is no longer the only way to read the sign-ins. Tests should pin down the null list, a null entry, a record of a different unit, a missing id on either side, and a record without a type. They should also check that records keep their list order and that signInTypes() names each type once, in order of first appearance. A round trip through the adapter, with the same JSON fields before and after, would confirm that the functions stay out of the output.

@@ -2,7 +2,9 @@
  * Models a JSON response describing one risk unit, its hazard ownership and assessment fields,
  * plus the sign-in records attached to it, for decoding with Moshi. Every property in both classes
  * is nullable, so a null JSON value decodes to null and callers must null-check each field they
- * read.
+ * read. The entries of signInDetailsList can be null too; signInRecords() and signInTypes() read
+ * that list with the null checks already done. Both only compute from the decoded fields and are
+ * not part of the JSON.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
@@ -39,6 +41,24 @@
     @Json(name = "updateBy") val updateBy: String?,
     @Json(name = "updateTime") val updateTime: String?
 ) {
+    // The sign-in records of this unit, in the order of signInDetailsList. Null entries are left
+    // out, and so are records whose riskUnitId names a different unit. With a signInType, only
+    // records of exactly that type are returned; null means every type. A missing list gives an
+    // empty result.
+    @JvmOverloads
+    fun signInRecords(signInType: String? = null): List<SignInDetails> =
+        signInDetailsList.orEmpty()
+            .filterNotNull()
+            .filter { it.belongsTo(id) }
+            .filter { signInType == null || it.signInType == signInType }
+
+    // The sign-in types that occur among signInRecords(), each one once, in order of first
+    // appearance. Records without a type add nothing.
+    fun signInTypes(): List<String> =
+        signInRecords()
+            .mapNotNull { it.signInType }
+            .distinct()
+
     // One sign-in entry within signInDetailsList. Its riskUnitId is an Int, the same type as the
     // outer id.
     @JsonClass(generateAdapter = true)
@@ -54,5 +74,11 @@
         @Json(name = "typeDetails") val typeDetails: String?,
         @Json(name = "updateBy") val updateBy: Int?,
         @Json(name = "updateTime") val updateTime: String?
-    )
+    ) {
+        // Whether this record can be counted to the unit with the given id. The record arrives
+        // inside a unit, so a missing id on either side is no contradiction; only two present and
+        // different ids are.
+        fun belongsTo(unitId: Int?): Boolean =
+            riskUnitId == null || unitId == null || riskUnitId == unitId
+    }
 }
